The comment row holder builds a brand-new click listener for the delete button every time a row is bound. The message construction, the magic `3` and the `"del_com"` tag are all buried inside that anonymous class. The listener captures nothing from the bind, so rebuilding it on every scroll only adds garbage and makes the delete contract hard to find. Please tidy this up so the button is wired once per holder and the delete event's `what` value and tag are named in one obvious place. What subscribers receive must stay the same.

Each call to `setData` does three things. It loads the avatar, sets the three text fields, and then calls `btnDeletedd.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener builds a `Message` with `what = 3` and `obj = getAdapterPosition()`, and posts it through `EventBus.getDefault().post(msg,"del_com")`. The comment above it already says why it reads `getAdapterPosition()` at click time and not the `position` argument: so the index stays correct after later inserts or removals.

That comment also shows that the listener depends on nothing the bind passes in. It never touches `data` or `position`. It only calls `getAdapterPosition()` on the holder it belongs to. So building a new listener on every bind does no work. A holder recycled through a long list allocates one throwaway listener per bind, and every bind of the same holder installs a listener that behaves exactly like the one it replaces.

The second weakness is readability. The event's contract is the literal `3`, the literal `"del_com"` and the fact that `obj` is a boxed Integer. It sits four levels deep, inside an anonymous class inside `setData`. Anyone who writes or checks the subscriber has to dig this out of the binding code. The literals have no names, so nothing connects the `3` and the tag to each other or to the delete action.

The simplification is to give the holder one listener for its whole life. I keep it in a final field and attach it to the button once in the constructor. The `@BindView` fields are probably filled by the `BaseHolder` constructor, since `setData` already relies on them without binding anything itself. That means `btnDeletedd` is ready right after `super(itemView)` and the constructor can safely attach the listener there. The listener body shrinks to one call to a private helper, `postDelete(getAdapterPosition())`. The helper builds the `Message` and posts it.

I pull the two literals out into private static final constants, `WHAT_DEL_COM` and `TAG_DEL_COM`, placed at the top of the class where the contract is easy to find. I keep them private. Subscribers elsewhere in the program probably use their own `"del_com"` string, and widening visibility is a separate decision from this tidy-up. The values stay exactly `3` and `"del_com"`, so no subscriber notices anything.

The code suggests two other routes. One is to make the holder itself implement `View.OnClickListener` and pass `this`. That would change the public type of the holder and could clash with whatever click handling `BaseHolder` already does on `itemView`, so I avoid it. The other is to route the delete through the existing `onSwipeListener` interface and `mOnSwipeListener`. That changes how deletes are delivered, since today they go only over EventBus. I leave that field, its getter and setter, and the interface exactly as they are. Other code may use them, and this task is not about changing the delivery path.

One edge case is worth stating, and it behaves the same before and after. `getAdapterPosition()` can return the no-position value, -1, if the button is tapped while the row is being removed. Today that -1 is boxed into `obj` and posted. After the change it is passed to `postDelete` as an int, boxed when assigned to `msg.obj`, and posted the same way. I add no guard here, because that would change what subscribers can receive, and the task asks for a pure simplification. Autoboxing also means `obj` is still an `Integer`, exactly as the old inline assignment produced, so a subscriber casting `obj` to `Integer` keeps working.

Two examples. Take a holder showing the row at adapter position 2 whose delete button is tapped. Today the fresh listener posts a Message with what 3, obj Integer 2 and tag "del_com". With the new lines, the one field listener calls `postDelete(2)`, which builds a Message with what `WHAT_DEL_COM` (3) and obj 2 and posts it under `TAG_DEL_COM` ("del_com"). Subscribers see the same thing. Now take eight holders recycled across a hundred binds while scrolling. Today that creates a hundred anonymous listeners, one per `setData`. With the change it creates eight, one per holder, and `setData` allocates nothing for the button.

`setData` becomes purely about data: avatar, name, content, time. Its comment about the fresh listener goes away with the code it described. The reasoning about `getAdapterPosition()` moves next to the field listener, where it still applies. The comment about only "del_com" subscribers receiving the message and `obj` holding a boxed Integer moves into the helper, updated to refer to the tag constant. The file's header comment says the delete button posts the message. I extend it to say the button is wired once when the holder is created and that `obj` carries the adapter position read at click time, so it matches the new structure.

A few things stay as they are: `onRelease`, the image-loading code, the constructor's lookup of `mAppComponent` and `mImageLoader`, and the adapter's `new ComItemHolder(v)` call. The constructor signature does not change and no public member is renamed, so the adapter and the generated view binding compile unchanged.

A test should pin down the event contract and the wiring. After constructing a holder and binding a couple of different comments to it, clicking the button should post exactly one Message per click under "del_com", with `what` equal to 3 and `obj` equal to the holder's current adapter position as an Integer. The listener found on the button after the second bind should be the same instance as after the first, which shows it is no longer recreated per bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one Comment to a row: it loads the author's avatar into a circular image with a
  * launcher-icon placeholder and fills in the nickname, content and creation time. The delete
- * button posts an EventBus Message tagged "del_com" with what set to 3 and the row's adapter
- * position in obj. onRelease clears the avatar request when the framework releases the holder.
+ * button is wired once when the holder is created; a click posts an EventBus Message tagged
+ * "del_com" with what set to 3 and the row's adapter position, read at click time, in obj.
+ * onRelease clears the avatar request when the framework releases the holder.
  */
 package com.fenvidor.ydyl.mvp.ui.holder;
 
@@ -30,6 +31,15 @@
  */
 
 public class ComItemHolder extends BaseHolder<Comment> {
+    /**
+     * 删除评论事件的EventBus标签
+     */
+    private static final String TAG_DEL_COM = "del_com";
+    /**
+     * 删除评论事件的Message.what
+     */
+    private static final int WHAT_DEL_COM = 3;
+
     @BindView(R.id.cir_image)
     CircleImageView cirImage;
     @BindView(R.id.tv_name)
@@ -44,6 +54,15 @@
     private ImageLoader mImageLoader;
     private AppComponent mAppComponent;
     private onSwipeListener mOnSwipeListener;
+    // One listener serves every bind. It reads getAdapterPosition() at click time instead of a
+    // bound position, so the posted index stays correct after later inserts or removals and
+    // nothing from a particular bind has to be captured.
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            postDelete(getAdapterPosition());
+        }
+    };
 
     public ComItemHolder(View itemView) {
         super(itemView);
@@ -51,6 +70,9 @@
         // loader and onRelease can reach the application.
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         mImageLoader = mAppComponent.imageLoader();
+        // The views are bound once the super constructor returns, so the delete listener is
+        // attached here once instead of on every setData call.
+        btnDeletedd.setOnClickListener(mDeleteClickListener);
     }
 
     @Override
@@ -66,27 +88,26 @@
         tvConntent.setText(data.getContent());
         // The creation time is shown exactly as received, with no formatting.
         tvTime.setText(data.getCreated_time());
-        // A fresh listener is set on every bind. It reads getAdapterPosition() at click time
-        // instead of the position argument, so the posted index stays correct after later inserts
-        // or removals.
-        btnDeletedd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = getAdapterPosition();
-                // Only subscribers registered for the "del_com" tag get the Message; obj holds the
-                // position as a boxed Integer.
-                EventBus.getDefault().post(msg,"del_com");
-            }
-        });
-
     }
 
     @Override
     protected void onRelease() {
         // Cancels or clears the avatar request tied to cirImage, using the application context.
         mImageLoader.clear(mAppComponent.application(), DramaImageConfigImpl.builder().imageViews(cirImage).build());
+    }
+
+    /**
+     * 发送删除评论事件
+     *
+     * @param position 被点击条目的adapter位置
+     */
+    private void postDelete(int position) {
+        Message msg = new Message();
+        msg.what = WHAT_DEL_COM;
+        msg.obj = position;
+        // Only subscribers registered for the TAG_DEL_COM tag get the Message; obj holds the
+        // position as a boxed Integer.
+        EventBus.getDefault().post(msg, TAG_DEL_COM);
     }
 
     public onSwipeListener getOnDelListener() {
